Load failures for a sticker project are sorted into returned and rethrown exceptions, yet convertStickerImage treats both the same. Handle failure in one place so the code stops suggesting a distinction that does not exist. Every failure should log the existing warning and still give ProjectBaseResult.Empty.

parseProjectFile catches every Exception, logs a warning, and then splits the result. FileNotFoundException, SerializationException and IllegalArgumentException give null, and anything else is thrown again. Its caller, convertStickerImage, wraps the call in runCatching and getOrNull, so the rethrown exceptions become null as well. The split therefore has no effect on the result, and the caller needs a comment to explain why. A reader has to follow two layers of error handling to learn that there is only one outcome.

I want parseProjectFile to own that outcome: log the warning and return null for any failure. convertStickerImage can then call it directly, and its existing null check maps the result to ProjectBaseResult.Empty. The other direction would be to let parseProjectFile throw and keep runCatching in the caller, but then the logging would have to move too, and the nullable return type already expresses failure well. The function is private, so changing its contract affects nothing outside the class. Its KDoc has to drop the sentence about rethrowing, and the two exception imports that only served the split go with it.

The catch type needs care. runCatching catches Throwable, while the inner catch only covers Exception. If I removed runCatching and kept catching Exception, an Error such as a StackOverflowError during decoding would start to escape from convertStickerImage. Catching Throwable in parseProjectFile keeps the null result for that case. The one observable difference is that such an Error now also logs the warning, where today it is swallowed silently.

For a projectUrl that points to a missing file, readText throws FileNotFoundException; both now and afterwards that gives one warning, null and Empty. If reading fails midway with a plain IOException, the present code logs, rethrows and has runCatching turn it into null, whereas the new code logs and returns null at once. A test should pin down Empty for a missing file and for malformed JSON.

@@ -21,10 +21,8 @@
 import com.linecorp.caldanor.model.StickerType
 import com.linecorp.caldanor.video.model.TimeRange
 import java.io.File
-import java.io.FileNotFoundException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -36,23 +34,16 @@
 class StickerProjectLoader : StickerImageConverter {
 
     /**
-     * Returns null for a missing file, malformed JSON or invalid content, logging a warning first;
-     * any other exception is logged and rethrown.
+     * Returns null for any failure to read or decode the file, logging a warning first.
      */
     private fun parseProjectFile(projectUrl: String): Composition? {
         return try {
                 val compositionString = File(projectUrl).readText()
                 Json.decodeFromString<Composition>(compositionString)
 
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 Timber.w(e, "Failed to load sticker project composition.")
-                when (e) {
-                    is FileNotFoundException,
-                    is SerializationException,
-                    is IllegalArgumentException,
-                    -> null
-                    else -> throw e
-                }
+                null
             }
     }
 
@@ -91,11 +82,7 @@
     override suspend fun convertStickerImage(
         stickerImage: StickerImage
     ): ProjectBaseResult {
-        // runCatching also turns the rethrown exceptions into null, so every failure while loading
-        // ends as ProjectBaseResult.Empty.
-        val composition = runCatching {
-            parseProjectFile(stickerImage.projectUrl)
-        }.getOrNull()
+        val composition = parseProjectFile(stickerImage.projectUrl)
         val mediaLayer = composition?.findMediaLayer()
         return when {
             composition == null -> ProjectBaseResult.Empty
